When the student is created but the face photo upload fails, the add-student screen stays in an odd state. The save button still reads 下一步 or 保存, although tapping it now only retries the photo upload. Deleting the photo turns the same button into a plain finish. There is also no way to accept the created student and leave without a face photo, except by deleting the photo and saving again. The button label should reflect what the next tap will do once the student exists. The screen also needs a direct way to finish with the created student and no face.

Saving is a two-step flow today. `addStudentOrFacePhoto` checks `student.getId() > 0`. On the first tap the id is not positive, so `addStudent` creates the student. Its `onNext` copies the server id into `student` and then either posts the finish event or calls `addFacePhoto`. If the face upload fails, `onError` hides the loading overlay and posts the message to the error dialog event. The student keeps its id, so the next tap on save goes straight to the face branch.

The flow works, but the button text does not follow it. `saveBtnText` is written in exactly one place, `init`, from whether the starting URL was blank. After a face error it still says 下一步 or 保存, even though the next tap can no longer create or re-save a student. It will either upload the face again or, if the photo was deleted meanwhile, just finish. A user looking at 下一步 after an error has no hint that the student already exists. There is also no explicit "keep the student, skip the face" action. The only route is to delete the photo and tap save again, which is a detour through `deleteFacePhoto` and `addStudentOrFacePhoto`.

I want two additions. The first is a private helper that sets `saveBtnText` from the current photo state, but only once the student exists. A non-blank `avatarUrl` gives 上传人脸 and a blank one gives 完成. The helper returns early while the id is not positive, so the text chosen in `init` stays in charge until the server has created the student. I call it from the `onError` of `addFacePhoto`, from `updateFacePhoto` and from `deleteFacePhoto`. Those are the three moments after creation when the meaning of the next tap can change.

The second addition is a public method the activity can call from the face error dialog. It does nothing unless the student has been created. Otherwise it clears `avatarUrl` and the student's `facePhoto`, then posts the created student on the finish event. Clearing `facePhoto` matters: `updateFacePhoto` writes it onto the student, so without clearing, the result would claim a photo the server never attached. The activity will probably need a small follow-up to wire this into its error dialog. Nothing it calls today changes.

I also pull the `student.getId() > 0` test into a small `isStudentCreated` helper. The helper, the skip method and `addStudentOrFacePhoto` then share one definition of "already created". That keeps the retry branch and the new label logic from drifting apart.

I considered two alternatives. One was to change the text already in `addStudent`'s `onNext`, just before `addFacePhoto`. A successful upload finishes the screen anyway, so the label would only flash under the loading overlay. Setting it on error is enough. The other was to recompute the text in `checkPhotoStatus`. But `init` also calls that method, and there the text must come from the starting URL. Keeping the new logic in its own helper, gated on creation, leaves `init`'s behaviour exactly as it is.

Example: `init(null)` gives 下一步. The user enters a name, adds contacts and picks a photo. `updateFacePhoto` runs while the id is still not positive, so the text stays 下一步. Save creates the student with some positive id and the face upload fails.
- Today the button still reads 下一步.
- With the change, `onError` refreshes it to 上传人脸.

If the user then deletes the photo:
- Today the label stays 下一步 and the tap silently finishes.
- Now it reads 完成, which matches what `addStudentOrFacePhoto` will do with a blank `avatarUrl`.

Second example: `init` with a non-blank URL gives 保存 and `faceInfoVisible` VISIBLE. Before creation, deleting or replacing the photo leaves 保存 untouched, because the helper returns early. Only after a failed upload does the label switch. Calling the skip method before creation posts nothing, so it cannot finish the screen with a student the server never created.

Some things stay as they are. The two validation toasts in `addStudent`, the request body, the `onNext` handling, the successful face path that builds `studentFaceList`, and `init`'s 下一步/保存 choice are all unchanged. The comments that describe `saveBtnText` as set only by `init`, the class header, and the `onError` and `deleteFacePhoto` comments need updating so they still hold.

A test should cover these cases:
- Before creation, `updateFacePhoto` and `deleteFacePhoto` leave `saveBtnText` at its `init` value.
- After a faked creation (positive id) and a face error, the text is 上传人脸.
- It becomes 完成 after a delete, and 上传人脸 again after a new URL.
- The skip method posts the student with a blank `facePhoto` only when the id is positive.

@@ -3,9 +3,10 @@
  * attaching its face photo. init sets the button text and face visibility from the initial URL,
  * and updateFacePhoto and deleteFacePhoto change avatarUrl and refresh visibility through
  * checkPhotoStatus. Save runs addStudent while the student has no positive id. After creation it
- * calls addFacePhoto when a URL exists, otherwise it finishes. Results and dialogs reach the
- * activity through lazily created SingleLiveEvents. init must run before any other method, because
- * it creates student.
+ * calls addFacePhoto when a URL exists, otherwise it finishes. Once the student exists, the save
+ * button text follows the photo state, and skipFacePhoto finishes with the created student and no
+ * face photo. Results and dialogs reach the activity through lazily created SingleLiveEvents. init
+ * must run before any other method, because it creates student.
  */
 package com.daldalio.cloudschool.face.ui.student;
 
@@ -42,7 +43,8 @@
     public ObservableField<String> nameText = new ObservableField<>("");
     
     /**
-     * Set by init to 下一步 or 保存.
+     * Set by init to 下一步 or 保存. Once the student is created it switches to 上传人脸 or 完成
+     * as the face photo changes.
      */
     public ObservableField<String> saveBtnText = new ObservableField<>("");
     
@@ -225,10 +227,12 @@
                     
                     @Override
                     public void onError(Throwable t) {
-                        // Hides the loading overlay and sends the handled error message to the
-                        // error dialog instead of finishing. Because the student keeps its id, a
-                        // retry only repeats this step.
+                        // Hides the loading overlay, switches the save button to the retry text and
+                        // sends the handled error message to the error dialog instead of finishing.
+                        // Because the student keeps its id, a retry only repeats this step, and
+                        // skipFacePhoto lets the screen finish without a face.
                         postShowTransLoadingViewEvent(false);
+                        refreshSaveBtnTextAfterCreated();
                         String msg = ExceptionHandler.handleException(t).message;
                         getShowAddFaceErrorDialogEvent().postValue(msg);
                     }
@@ -239,10 +243,12 @@
      * 更新人脸照片
      */
     public void updateFacePhoto(String newUrl) {
-        // Updates both the field and the student before refreshing visibility.
+        // Updates both the field and the student before refreshing visibility and, once the
+        // student exists, the save button text.
         avatarUrl = newUrl;
         student.setFacePhoto(avatarUrl);
         checkPhotoStatus();
+        refreshSaveBtnTextAfterCreated();
     }
     
     /**
@@ -250,16 +256,17 @@
      */
     private void deleteFacePhoto() {
         // An empty URL makes checkPhotoStatus show the add button. A later save then skips the
-        // face step.
+        // face step, and a created student's save button reads 完成.
         avatarUrl = "";
         student.setFacePhoto(avatarUrl);
         checkPhotoStatus();
+        refreshSaveBtnTextAfterCreated();
     }
     
     private void addStudentOrFacePhoto() {
         // On the first tap the id is not positive, so addStudent runs. After a face error the id
         // is positive, so only the face step is retried or the screen finishes.
-        if (student.getId() > 0) {
+        if (isStudentCreated()) {
             if (StringUtil.isTrimEmpty(avatarUrl)) {
                 getFinishWithResultEvent().postValue(student);
             } else {
@@ -270,6 +277,34 @@
         }
     }
     
+    /**
+     * 跳过人脸照片，直接返回已创建的学员
+     */
+    public void skipFacePhoto() {
+        // Only a student the server has already created can be returned without a face.
+        if (!isStudentCreated()) {
+            return;
+        }
+        avatarUrl = "";
+        student.setFacePhoto(avatarUrl);
+        getFinishWithResultEvent().postValue(student);
+    }
+    
+    /**
+     * 学员已创建后，根据人脸照片状态刷新保存按钮文字
+     */
+    private void refreshSaveBtnTextAfterCreated() {
+        // Before creation the text chosen by init stays.
+        if (!isStudentCreated()) {
+            return;
+        }
+        saveBtnText.set(StringUtil.isTrimEmpty(avatarUrl) ? "完成" : "上传人脸");
+    }
+    
+    private boolean isStudentCreated() {
+        return student.getId() > 0;
+    }
+    
     public StudentContact getStudent() {
         return student;
     }
